On the profile page the three menu rows always start a fixed distance below the avatar, however short the page is. In a low window, such as split screen or landscape, the last row can run past the bottom edge, so the settings entry is cut off. When height is short, the empty space above the rows should shrink first. Pages with enough room must look the same as today.

In onLayout the top of languageMenu is avatar.bottom + dpToPx(45), and historyMenu and settingMenu are each placed at the bottom of the row before. Nothing in that chain looks at the height the page has been given, although onLayout receives it as bottom - top. The end of settingMenu is therefore fixed by the avatar and the row heights alone. A page shorter than that loses part of its last row, while 45dp of empty space stays untouched above the first one.

Take density 3, where the avatar ends at 294, and assume that each row measures 144px. The present lines start languageMenu at 294 + 135 = 429 and end settingMenu at 861. In an 800px-tall page the lowest 61px of settingMenu are outside. With the new calculation, 800 - 294 - 432 leaves 74px free, so the gap becomes 74 instead of 135. The rows then start at 368, and settingMenu ends at exactly 800. In a 2000px-tall page the free height is 1274px, which is limited to 135, so the rows still start at 429.

The gap is the right thing to give up because it holds no content. Squeezing the rows would reduce their touch area, and it would depend on how MinePageMenuView arranges its icon and label at a smaller height, which I would have to check first. Reducing the avatar's top margin is also possible, but that margin probably keeps the avatar clear of the status bar, so I leave it alone. Making the page scroll would be a much larger change to the view. I put the calculation in a small private function, menuGap, which takes the page height. It sums measuredHeight of the three rows rather than repeating a dp value, so it follows the rows if their height changes.

The gap is limited at both ends. The upper limit of dpToPx(45) keeps the present spacing wherever there is room. The lower limit of zero matters for very short pages, because a negative gap would pull the rows up over the avatar. A 600px-tall page shows the remaining limit: the free height is -126px, the gap is 0, and the rows run from 294 to 726. The last row is still cut there, but by 126px instead of 261px. The function reads avatar.bottom, so it must run after the avatar is placed. The call sits in the placement of languageMenu, which already depends on that order, and the comment on menuGap states the requirement.

The comment above the rows promises a fixed 45dp, so it has to describe the shorter case as well. MinePageFragment creates the page with only a context, and the constructor is unaffected. A test should lay the page out at a generous height and check that languageMenu.top is 45dp below the avatar. It should then use a height slightly too small for that gap and check that settingMenu.bottom equals the page height. A third case, too short even without a gap, should check that languageMenu.top equals the avatar's bottom.

@@ -83,6 +83,20 @@
             this@MinePageView.addView(this)
         }
 
+    /**
+     * Distance between the avatar and the first menu row. It is 45dp when the page is tall enough.
+     * In a shorter page the gap gives up the missing height, down to zero, so that the last row
+     * stays inside the page for as long as possible. Below zero the rows would cover the avatar.
+     *
+     * The avatar must already be placed and the rows measured when this is called.
+     */
+    private fun menuGap(pageHeight: Int): Int {
+        val menuHeight =
+            languageMenu.measuredHeight + historyMenu.measuredHeight + settingMenu.measuredHeight
+        val freeHeight = pageHeight - avatar.bottom - menuHeight
+        return freeHeight.coerceIn(0, dpToPx(45))
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         placeView(banner, 0, 0)
         // At density 3, a 68dp avatar at 30dp from the top spans y 90 to 294, so its middle is 294
@@ -94,10 +108,12 @@
             avatar.right + nameText.marginStart,
             avatar.bottom - avatar.measuredHeight / 2 - nameText.measuredHeight / 2
         )
-        // Rows start 12dp from the left and 45dp below the avatar. Each later row reuses the first
-        // row's left and starts at the previous row's bottom, so the rows touch with no gap and
-        // must be placed in this order.
-        placeView(languageMenu, dpToPx(12), avatar.bottom + dpToPx(45))
+        // Rows start 12dp from the left and 45dp below the avatar, or closer to it in a short page.
+        // At density 3, three 144px rows normally span y 429 to 861. An 800px-tall page has only
+        // 74px to spare below the avatar, so there they span 368 to 800.
+        // Each later row reuses the first row's left and starts at the previous row's bottom, so
+        // the rows touch with no gap and must be placed in this order.
+        placeView(languageMenu, dpToPx(12), avatar.bottom + menuGap(bottom - top))
         placeView(historyMenu, languageMenu.left, languageMenu.bottom)
         placeView(settingMenu, languageMenu.left, historyMenu.bottom)
     }
